An instruction carries its own map ID, and each of its sections carries one too. Yet the class gives no way to ask how the two relate. Code that draws or follows an itinerary has to walk the sections itself to answer some basic questions: whether the instruction leaves its map, which map it ends on, whether it touches a given map, and which sections lie on that map. Instruction should answer these questions itself, so that every caller gets the same answers. Existing fields, results and text output must stay as they are.

Instruction is a plain holder. It has a map ID of its own, `mapID`, and a list of sections in `steps`. Each section in turn has its own map ID and its own id. In the wider program, code already compares `instruction.steps.get(1).mapID` with `instruction.mapID` to find out whether an instruction switches map. It also reads the first or last section to decide where to place things. Every such place repeats a small piece of map logic, and some assume a fixed index. Index 1, for example, only works when the list is long enough and the switch happens exactly there.

The gap is that the entity knows everything needed to answer these questions but offers none of the answers. `hasOverlay` and `hasPicture` show the style the class already uses for derived facts: small public methods that read the final fields and return a plain value. Map questions belong right next to them.

I plan to add four read-only queries in their own section of the class, just before the overrides. The first says whether any section lies on a map other than `mapID`. The second gives the map ID the instruction ends on. The third says whether the instruction touches a given map at all. The fourth returns the sections on a given map, in their original order.

I compute each answer on demand instead of in the constructor. `steps` is a public final ArrayList, so the reference cannot change, but the list itself can still be modified by callers. A boolean frozen at construction time could then drift out of sync with the list. Walking a short list on each call is cheap, and the answer always matches the current sections.

The constructor copies the array element by element and does not reject null elements. A section in the list can therefore be null. Every query skips null entries instead of dereferencing them. I don't guard `steps` itself against null, because the constructor always assigns a new list and the field is final. The existing null check in `toString` stays untouched.

For the destination map I walk backwards from the end and return the map ID of the last non-null section. If there is none, because the list is empty or holds only nulls, I fall back to the instruction's own `mapID`. That fallback makes sense because an instruction with no sections is, as far as anyone can tell, on its own map. The query never needs a sentinel value or an exception.

For "touches this map", the instruction counts as on the map when its own `mapID` matches, or when at least one section's map ID matches. I express this through the list-returning query so the two cannot disagree. That query always returns a fresh list, empty when nothing matches, so callers may modify it without affecting `steps`. This follows the copying the constructor already does.

Take an instruction with `mapID` 2 and sections on maps 2, 2 and 5. Today a caller has to compare indices by hand. With the new queries, the switch check is true and the destination is 5. The query for map 5 returns one section, the third, and the instruction counts as on map 5. The query for map 7 returns an empty list and the instruction is not on map 7. Now take an instruction with `mapID` 2 and an empty section array. The switch check is false, the destination falls back to 2, and the instruction is on map 2 even though the list for map 2 is empty.

A test should cover these cases:
- the mixed-map example above, including that the returned list keeps section order;
- the empty and all-null cases falling back to `mapID`;
- a null entry in the middle being skipped;
- changes to the returned list leaving `steps` untouched.

Nothing existing changes. The fields, constructor, `hasOverlay`, `hasPicture` and `toString` keep their behaviour, so every current caller compiles and gets the same values. I only refresh three comments. The class summary mentions the map queries. The `mapID` comment makes clear that sections carry their own map IDs, which may differ. The `steps` comment notes that each section has its own map ID.

@@ -6,6 +6,7 @@
 
 /**
  * <p>Instruction entity.</p>
+ * <p>Besides its own map ID, an instruction can answer which maps its sections lie on.</p>
  */
 public class Instruction
 {
@@ -16,7 +17,7 @@
     public final String id;
     /** Bounding rect in pixels. */
     public final RectF boundingRect;
-    /** Map ID. */
+    /** Map ID of the instruction itself; its sections carry their own map IDs, which may differ. */
     public final int mapID;
     /** URL of the picture associated to the instruction. */
     public final String pictureUrl;
@@ -30,7 +31,7 @@
     public final int timeInSeconde;
     /** Remaining time in seconds. */
     public final int timeToDestInSeconde;
-    /** Sections that constitute the instruction. */
+    /** Sections that constitute the instruction, each with its own map ID. */
     public final ArrayList<Section> steps;
 
     //* CONSTRUCTOR
@@ -79,6 +80,67 @@
     	return (this.pictureUrl != null && this.pictureUrl.length() > 0) ? true : false;
     }
 
+    //* MAPS
+    /**
+     * @return True if at least one section lies on another map than the instruction's own map,
+     * false otherwise
+     */
+    public boolean changesMap()
+    {
+    	for (int i = 0, length = this.steps.size(); i < length; i++)
+    	{
+    		Section step = this.steps.get(i);
+    		if (step != null && step.mapID != this.mapID)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * @return Map ID of the last section, or the instruction's own map ID if there is no section
+     */
+    public int getDestinationMapID()
+    {
+    	for (int i = this.steps.size() - 1; i >= 0; i--)
+    	{
+    		Section step = this.steps.get(i);
+    		if (step != null)
+    		{
+    			return step.mapID;
+    		}
+    	}
+    	return this.mapID;
+    }
+    
+    /**
+     * @param mapId Map ID to look for
+     * @return True if the instruction or one of its sections lies on the given map, false otherwise
+     */
+    public boolean isOnMap(int mapId)
+    {
+    	return (this.mapID == mapId || !getStepsOnMap(mapId).isEmpty()) ? true : false;
+    }
+    
+    /**
+     * @param mapId Map ID to look for
+     * @return New list of the sections lying on the given map, in their order; empty if none
+     */
+    public ArrayList<Section> getStepsOnMap(int mapId)
+    {
+    	ArrayList<Section> res = new ArrayList<Section>();
+    	for (int i = 0, length = this.steps.size(); i < length; i++)
+    	{
+    		Section step = this.steps.get(i);
+    		if (step != null && step.mapID == mapId)
+    		{
+    			res.add(step);
+    		}
+    	}
+    	return res;
+    }
+
     //* OVERRIDES
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
